The expiry tests move the server clock and the screen clock separately, and their comments claim that only one side sees the expiry. Nothing checks that claim. A screen could report expiry after server minutes alone, or a screen's countdown could quietly cancel the order on the server, and every test would still pass. The tests should check that the clock left alone has not seen the expiry, and pin the stored status of each run-out order. A further case should show that an order one minute short of its end is still waiting and payable.

The header comment of this test class promises that server time is moved with passMinutes and screen time with main-looper idling, "so each test chooses which side sees the expiry". The tests do move one clock or the other. None of them checks the side it leaves alone, so that promise is only a comment.

Take thePayScreenCountdownRunsOutIntoTheExpiredDialog. It idles the main looper 31 minutes and asserts three things: tv_count_down reads "订单已失效", the expired dialog shows, and back finishes the screen. The comment says this happens "without touching the server". If the screen's countdown, on reaching zero, also called the server and cancelled the order, the test would still be green. The order is placed there with placeOnlineOrder, so the test has its id. Checking that the stored status is still 1 after the idle turns the comment into a check. Status 1 means unpaid; myOrdersReloadWhenAnOrderRunsOut already relies on that when it asserts that no order with status "1" remains.

The same test never shows that the countdown was not already expired before the idle. Checking that tv_count_down does not read "订单已失效" before ShadowLooper.idleMainLooper pins the expiry on the idle, not on something that happened while the screen loaded.

anOrderThatRanOutOnTheServerIsRefusedOnBothPayScreens is the mirror case. The server moves 31 minutes, "the screens' own countdowns are not advanced". Nothing asserts that either. If the online pay screen read its remaining time from the server on a timer, or showed the expired dialog unprompted, the later waitFor on dialogShows("订单已失效！") would be satisfied before the pay click ever reached the server. The test would then no longer prove that paying a run-out order is refused. Right after passMinutes(31), I want two checks: the online countdown does not yet read "订单已失效", and no expired dialog shows. After that, the dialog that appears can only come from the pay attempt.

That test also checks the stored status of only the one-to-one order, -2 after rebuying. The online order goes through the same refusal, and its id is already in the variable online, yet its stored status is never read. I check that the online order is stored as -2 as well, right after its rebuy opens course detail 305. Without that, the server could refuse the payment but leave the online order at 1, and nothing would notice.

paidOrdersShowWithoutPayAndRunOutOrdersCanBeBoughtAgain places two orders but discards both results. It then checks only what the lists show. I keep the ids as free and unpaid. When the paid list has its one row, I assert the free order is stored with status 2, which aFreeOrderIsPaidAtOnceAndGoesToMyClasses already pins when the order is placed. When the invalid page has its one row, I assert the unpaid order is stored as -2.

Whether the server writes -2 when passMinutes is called, or only when a list load notices the expiry, I do not need to know. In both paidOrders and myOrders the list loads after passMinutes, so by the time the invalid row appears the stored status should have moved either way. The behaviour of passMinutes itself still has to be checked in the stand-in. I avoid any assertion made before a load for that reason.

myOrdersReloadWhenAnOrderRunsOut has the same gap in two spots. After 10 seconds of looper time the row's expiry drops from, say, "29:58" (toSeconds gives 29 × 60 + 58 = 1798) to "29:48" (1788), and the assertion is that the difference is exactly 10. At that point the server has not moved, so the order should still be stored with status 1. That check makes sure the list's ticking does not write to the server.

After both clocks move, the test asserts assertNull(server.stored("orders", "status", "1")). That only says no order is unpaid; an order that vanished or was marked paid would also pass. It stays, and next to it I assert the placed order is stored as -2. For that the test keeps the id from placeOnlineOrder instead of discarding it.

Reading a stored status now recurs often, so I add a small private helper, status(orderId). It asserts the server holds the order, with the id in the failure message, and returns its status as an int. The existing one-to-one line that reads the status inline can stay as it is. The helper needs assertNotNull, so that import joins the other static Assert imports. Without the not-null assertion, a wrong id would end in a NullPointerException from get on a missing order, which reads like a bug in the app rather than in the test.

An order close to its end but not past it is not covered anywhere. The 31-minute moves and the "29:58" example imply a thirty-minute lifetime. A server or screen that expired orders a little early would pass every current test, because they all jump past the end.

I add one case, anOrderIsStillWaitingAMinuteBeforeItRunsOut. It moves only the server 29 minutes, then checks four things. My orders still lists the order on page 0, the same waiting list myOrders uses. Its rl_pay area is visible, the counterpart of the GONE check for a paid order. The server still stores it with status 1. Its pay screen loads with a countdown that does not read "订单已失效" and with no expired dialog. The stored status and the absence of the dialog are the firm part. The rl_pay visibility rests on the same view id the paid-order check already uses.

Alternatives I considered. I could split the stored-status checks into separate tests, but each one only means something at a particular point in an existing scenario: after the idle, after the refusal, after the reload. Putting them in place keeps them tied to the step whose side effects they check.

I also considered moving the clocks inside the helpers, but the clock moves belong in the tests. The header says each test chooses which side sees the expiry. I leave toSeconds alone; its two-digit-minute assumption holds for a thirty-minute countdown.

No existing assertion is dropped or loosened. The header comment is extended to say that each test also checks the untouched side: a screen whose clock stood still shows no expiry, and a server whose clock stood still keeps the order at status 1. The comments inside the tests are updated where the new checks make them more specific.

@@ -4,7 +4,9 @@
  * happens when an order runs out on the server, on the pay screen's countdown and in my orders.
  * Setup and teardown match OrderJobsTest, and the screen helpers come from OrderScreens. Server
  * time and screen time are moved separately, with passMinutes for the server and main-looper
- * idling for the screens, so each test chooses which side sees the expiry.
+ * idling for the screens, so each test chooses which side sees the expiry, and each test also
+ * checks that the side it leaves alone has not seen it: a screen whose clock stood still shows no
+ * expiry, and a server whose clock stood still keeps the order unpaid with status 1.
  */
 package com.qualatec.twschool.ui.mode_order;
 
@@ -39,6 +41,7 @@
 import static com.qualatec.twschool.ui.mode_order.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +164,11 @@
         // Both pay screens have loaded before the server's clock moves 31 minutes; the screens'
         // own countdowns are not advanced, so only the server sees the expiry.
         server.passMinutes(31);
+        // Nothing has asked the server yet, so the screens know nothing of the expiry: the online
+        // countdown has not reached its expired text and no expired dialog shows. The dialog met
+        // below can therefore only come from the server refusing the payment.
+        assertFalse("订单已失效".equals(text(onlinePay.getWindow().getDecorView(), R.id.tv_count_down)));
+        assertFalse(dialogShows("订单已失效！"));
 
         onlinePay.findViewById(R.id.rl_alipay).performClick();
         onlinePay.findViewById(R.id.pay).performClick();
@@ -171,6 +179,9 @@
         Intent detail = started(onlinePay);
         assertEquals(CourseDetailOnlineActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(305, detail.getIntExtra("course_id", 0));
+        // The refused payment leaves the online order stored as run out, -2, just like the
+        // one-to-one order below.
+        assertEquals(-2, status(online));
 
         // The one-to-one screen pays with its default method and meets the same dialog; rebuying
         // opens its course detail, finishes the pay screen and leaves the order stored as -2.
@@ -195,8 +206,8 @@
     public void paidOrdersShowWithoutPayAndRunOutOrdersCanBeBoughtAgain() {
         // One free order, paid at once, and one unpaid order that the 31 server minutes expire; no
         // screen has run its countdown.
-        placeOnlineOrder(404, 304);
-        placeOnlineOrder(405, 305);
+        String free = placeOnlineOrder(404, 304).getStringExtra("order_id_key");
+        String unpaid = placeOnlineOrder(405, 305).getStringExtra("order_id_key");
         server.passMinutes(31);
         MyOrderActivity orders = open(UIHelper::goToMyOrderActivity);
 
@@ -213,6 +224,9 @@
         // item, and the pay area is GONE for a paid order.
         assertTrue(texts(items.getAdapter().getView(0, null, items)).contains("小学语文公开课（免费）"));
         assertEquals(View.GONE, row.findViewById(R.id.rl_pay).getVisibility());
+        // The 31 server minutes do not touch an order that is already paid: it stays stored with
+        // status 2.
+        assertEquals(2, status(free));
 
         // Page 2 holds the run-out order, whose button reads rebuy; clicking it opens the course
         // detail for 305 and finishes my orders.
@@ -221,6 +235,8 @@
         assertTrue(TestSupport.waitFor(() -> invalid.getAdapter() != null));
         invalidPage.findViewById(R.id.tv_on_line).performClick();
         assertTrue(TestSupport.waitFor(() -> invalid.getCount() == 1));
+        // By the time the list shows it as run out, the server stores the unpaid order as -2.
+        assertEquals(-2, status(unpaid));
         row = invalid.getAdapter().getView(0, null, invalid);
         assertEquals("重新购买", text(row, R.id.tv_pay_or_rebuy));
         row.findViewById(R.id.tv_pay_or_rebuy).performClick();
@@ -241,6 +257,9 @@
         pay.onBackPressed();
         assertTrue(dialogShows("支付未完成，确认返回？"));
         assertFalse(pay.isFinishing());
+        // The countdown is still running before the looper moves, so the expiry below comes from
+        // the idling and not from loading the screen.
+        assertFalse("订单已失效".equals(text(pay.getWindow().getDecorView(), R.id.tv_count_down)));
 
         // Idling the main looper 31 minutes runs the screen's countdown past its end without
         // touching the server: the countdown shows the expired text, the expired dialog shows, and
@@ -250,11 +269,14 @@
         assertTrue(dialogShows("订单已失效！"));
         pay.onBackPressed();
         assertTrue(pay.isFinishing());
+        // The server's clock never moved, so the screen running out leaves the order stored
+        // unpaid with status 1.
+        assertEquals(1, status(orderId));
     }
 
     @Test
     public void myOrdersReloadWhenAnOrderRunsOut() {
-        placeOnlineOrder(405, 305);
+        String orderId = placeOnlineOrder(405, 305).getStringExtra("order_id_key");
         MyOrderActivity orders = open(UIHelper::goToMyOrderActivity);
         ListView waiting = OrderJobsTest.orderList(orders, 0);
         assertTrue(TestSupport.waitFor(() -> waiting.getCount() == 1));
@@ -264,13 +286,42 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         String after = text(waiting.getAdapter().getView(0, null, waiting), R.id.tv_expiration_time);
         assertEquals(toSeconds(before) - 10, toSeconds(after));
-
-        // Both clocks then move 31 minutes: the list reloads and empties, and the server holds no
-        // order with status 1.
+        // Only the looper moved, so the list ticking down leaves the order stored with status 1.
+        assertEquals(1, status(orderId));
+
+        // Both clocks then move 31 minutes: the list reloads and empties, the server holds no
+        // order with status 1, and the placed order is stored as run out, -2.
         server.passMinutes(31);
         ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
         assertTrue(TestSupport.waitFor(() -> waiting.getCount() == 0));
         assertNull(server.stored("orders", "status", "1"));
+        assertEquals(-2, status(orderId));
+    }
+
+    @Test
+    public void anOrderIsStillWaitingAMinuteBeforeItRunsOut() {
+        // 29 server minutes leave the order one minute short of running out: my orders still list
+        // it as waiting with its pay area shown, the server still stores it with status 1, and its
+        // pay screen opens with a running countdown and no expired dialog.
+        String orderId = placeOnlineOrder(405, 305).getStringExtra("order_id_key");
+        server.passMinutes(29);
+        MyOrderActivity orders = open(UIHelper::goToMyOrderActivity);
+        ListView waiting = OrderJobsTest.orderList(orders, 0);
+        assertTrue(TestSupport.waitFor(() -> waiting.getCount() == 1));
+        View row = waiting.getAdapter().getView(0, null, waiting);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_pay).getVisibility());
+        assertEquals(1, status(orderId));
+
+        OnLinePayOrderActivity pay = open(a -> UIHelper.goToPayOrderActivity(a, "305", orderId, 2));
+        assertTrue(TestSupport.waitFor(() -> shows(pay, "初一数学培优直播课")));
+        assertFalse("订单已失效".equals(text(pay.getWindow().getDecorView(), R.id.tv_count_down)));
+        assertFalse(dialogShows("订单已失效！"));
+    }
+
+    /** The stored status of an order, failing with its id if the server holds no such order. */
+    private int status(String orderId) {
+        assertNotNull("no stored order " + orderId, server.stored("orders", "orderId", orderId));
+        return server.stored("orders", "orderId", orderId).get("status").getAsInt();
     }
 
     private static int toSeconds(String mmss) {
